Album art that is not square is always fitted whole inside the background square, leaving empty bands along two sides. Screens should be able to choose, at any time, to have such art cover the square with its longer side cropped evenly. Without that choice, nothing changes.

The matrix is built with setRectToRect and ScaleToFit.CENTER, then shifted by dx and dy so that the square of propertySize sits centred on the view. That fit keeps the aspect ratio and never lets the image exceed the square. Square covers fill it exactly, but a wide or tall cover only reaches two of its edges. For a view used as a backdrop, the bands left over are the awkward part.

Take a propertySize of 1200, a 720 by 1200 view and an 800 by 400 cover. Today the scale is 1.5, so the image becomes 1200 by 600 and covers only y from 300 to 900. With the option on, the source rectangle shrinks to the centred 400 by 400 part, the scale becomes 3 and the image is 2400 by 1200. After the dx of -240 it runs from x = -840 to 1560, so the whole view is covered and the middle of the cover still lands at x = 360. A 600 by 600 cover gives an inset of zero and the same matrix either way.

I prefer shrinking the source rectangle to switching the scale type to CENTER_CROP. The shift by dx and dy and the oversized square stay in force, and only the choice of source area differs. The flag starts as false because the two equalizer activities simply pass their album art to setImageDrawable, and they should keep the picture they get now. I halve the inset in float so that an odd difference is still split evenly.

The setter may be called after the art is in place, so it recomputes the matrix for the current drawable when the scale type is MATRIX. The matrix being reworked is probably the view's own instance, in which case setImageMatrix could see no difference and skip the redraw, so I call invalidate explicitly. With no drawable yet, the flag is just stored for the next computation. A test should pin the matrix values for a wide, a tall and a square image with the option off and on, and a toggle while art is already showing.

@@ -24,6 +24,7 @@
 	private final boolean DEBUG = false;
 
 	private int mScaledSize = 0; //Length of height/width after scaling.
+	private boolean mFillSquare = false; //Whether a non-square image is cropped to cover the square.
 	
 	public BgArtWorkImageView(Context context) {
 		super(context);
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Set whether a non-square image covers the whole square instead of being fitted inside it.
+	 *
+	 * @param	fillSquare	true to crop the longer side evenly, false to show the whole image.
+	 */
+	public void setFillSquare(boolean fillSquare) {
+		mFillSquare = fillSquare;
+		Drawable pDrawable = getDrawable();
+		if (pDrawable != null && getScaleType() == ScaleType.MATRIX) {
+			setImageMatrix(getResizedMatrix(pDrawable.getIntrinsicWidth(), pDrawable.getIntrinsicHeight()));
+			// The matrix may have been changed in place, so ask for the redraw explicitly.
+			invalidate();
+		}
+	}
+
+	/**
 	 * Get the resized matrix.
 	 *
 	 * @param	pWidth		The width of a drawable.
@@ -64,7 +80,12 @@
 		float dx = -((propertySize - aviableWidth) / 2);
 		float dy = -((propertySize - aviableHeight) / 2);
 		// The image is first fitted inside a square of mScaledSize, keeping its aspect ratio, and
-		// then shifted by dx/dy.
+		// then shifted by dx/dy. With mFillSquare only the centred square of the image is fitted,
+		// so its longer side runs over the edges.
+		if (mFillSquare) {
+			int side = Math.min(pWidth, pHeight);
+			aOriginalSize.inset((pWidth - side) / 2f, (pHeight - side) / 2f);
+		}
 		aMat.setRectToRect(aOriginalSize, aDstSize, Matrix.ScaleToFit.CENTER);
 		aMat.postTranslate(dx, dy);
 
